When new results reach a trade list while the user is scrolling it, the adapter swaps the rows and rebinds everything on screen straight away, so entries change or shift under the finger mid-drag or mid-fling. Results arriving while an attached list is moving away from its top and bottom should wait and appear once, newest only, when it stops or leaves the screen. Until then the adapter keeps answering with the old rows. Lists at rest or at an edge, and requests to empty a list, must update immediately as now. Screens also need to tell that results are waiting and to show them early.

Both forms of setResultData end in an unconditional notifyDataSetChanged. The form with a comparator points dataSets at the caller's list and sorts it; the form without one clears the held list and fills it with the new contents. Neither looks at what the list is doing, so a batch that lands in the middle of a fling replaces every row under the finger.

The odd part is that the class already knows better. onScroll works out lastScrollAtEnd, and the comment beside it says that refreshing is only allowed at the top or the bottom. onScrollStateChanged keeps isListViewIdle and does a full refresh when scrolling stops. The knowledge is there and the moment to catch up is there, but the data entry points ignore both and leave every caller to ask first.

The tempting small fix is to store the data as now and merely skip the notification while the list moves. That is wrong on Android: a ListView whose adapter changes its item count without a notification throws an IllegalStateException at its next layout. The rows on display therefore have to stay exactly as they are until the switch, so the new batch needs a place of its own, and dataSets and the notification have to change together.

I also don't want to key the decision on isListViewIdle alone. After init sets it to true, this class assigns it only when the scroll state changes. If a drag starts at the very top, lastScrollAtEnd is true at that moment, so isListViewIdle stays true for the rest of that drag, even when the user is by then in the middle of the list. What I need is whether the list is moving now and whether the latest onScroll put it at an edge. I keep a private record of movement and combine it with lastScrollAtEnd, and leave the existing flag's values as they are, because other code may rest on them.

Take 30 rows with onScroll reporting 10, 8 and 30 during a fling. 10 + 8 is 18, not 30, and the first row is not 0, so lastScrollAtEnd is false. A batch of 40 passed without a comparator today clears the held list, fills it with 40 rows and notifies at once. Under the new rule getCount still returns 30, the 40 rows wait, and the stop event moves them into the held list before its single notifyDataSetChanged.

Now take the drag from the top: the state change happens at row 0, so isListViewIdle is true, and then onScroll reports 3, 10 and 15. 3 + 10 is 13, so lastScrollAtEnd turns false. A check on isListViewIdle would let a batch through here; the new check holds it. If the same drag reaches 5, 10 and 15, the sum is 15, the list is at its end, and a batch arriving then goes straight in.

The two overloads treat ownership differently, and waiting must not blur that. With a comparator the adapter keeps the caller's list by reference, and the caller sees its own list sorted when the call returns. I therefore sort on arrival even if display is postponed, and the waiting batch is that very list. Without a comparator the contents are copied into the list already held, so the caller may reuse its list afterwards. There I take a copy on arrival and later pour it into the held object, so anyone holding a reference to that object still sees the new rows.

Several batches can arrive during one long fling. Only the newest matters, so there is one waiting slot rather than a queue. If a plain batch follows a sorted one that is still waiting, its contents are copied into the waiting list, just as today's code would copy them into the list it had only just adopted. When the same list is passed again while it waits, the copy is skipped, for the reason the existing comment gives: clearing first would empty both sides.

Some calls must never wait. If the caller passes the list that is already on screen, it has probably changed it in place, and the ListView has to hear about that at once; anything still waiting is then older and is dropped. If the displayed list is null or empty there is no reading position to protect. If the incoming list is null or empty, the caller wants the rows gone, and leaving stale orders up until a fling ends would be worse than the jump.

When a plain batch does go through at once while an older one is waiting, for example because the list has just reached the bottom, I take over the waiting data first and then run the existing copy logic unchanged. That way dataSets ends up as the same list object that the immediate path leaves today. The comparator form simply replaces everything, so there the waiting data can be discarded.

There is a way to get stuck: a list taken off its window in the middle of a fling probably never reports a stop, and the batch would wait indefinitely. When the scroll listener is registered I also register for window detachment, and treat that as the end of movement. attachScrollListener may run more than once for the same list, so the registration first takes out any earlier one. An adapter that is never attached to a list never records movement and behaves as it does now.

Callers get two small public methods: one tells whether a batch is waiting, the other brings it in immediately with a notification, or does nothing if nothing waits. A screen that is about to act on a row can use them instead of inventing its own check. I leave plain notifyDataSetChanged calls alone; they rebind the rows currently displayed, which is still a correct thing to do mid-scroll.

The visible difference for callers is that getCount and getItem keep describing the old rows until the switch. That matches what the user sees and taps, but a screen that indexes its own copy of the data by row position could disagree with the adapter for that short time, and that still has to be checked. So do subclasses that assign dataSets directly, since a waiting batch would later overwrite what they put there. BaseExtraInfosAdapter has its own setResultData for a JSONObject, so it is the first one I would look at.

A test should drive onScroll and onScrollStateChanged by hand and count notifications with a data observer. It should pin that a batch in mid-list leaves the count alone and produces no notification, that the stop event shows the newest batch with exactly one, that an edge position, an empty batch and the already held list all go through at once, that a drag begun at the top still waits once it has left the edge, that a copied batch is unaffected by later changes to the caller's list, and that detaching the list releases what was waiting.

@@ -4,7 +4,9 @@
  * view's tag, and passes each non-null item to onGetViewFinishedConvertingView; subclasses supply
  * both abstract methods. Once attachScrollListener is called on a ListView, the adapter also acts
  * as that list's scroll listener. It then tracks in isListViewIdle whether the list is resting or
- * scrolling at an edge, and refreshes all rows when scrolling stops.
+ * scrolling at an edge, and refreshes all rows when scrolling stops. Data passed to setResultData
+ * while the list moves between its edges is held back, newest batch only, and shown when the list
+ * stops, when it leaves its window, or when applyPendingResultData is called.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
 
@@ -18,6 +20,7 @@
 
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,6 +40,30 @@
     //传统方法判断ListView是否停止滚动的变量
     public boolean isListViewIdle = true;
 
+    // True from the first touch scroll or fling the list reports until it reports its stop.
+    private boolean isListMoving = false;
+
+    // The newest data that arrived in mid-scroll, or null when nothing is waiting.
+    private List<DATATYPE> pendingDataSet;
+
+    // True if the waiting list itself becomes the data source, false if its contents are to be
+    // copied into the list the adapter already holds.
+    private boolean pendingReplacesList = false;
+
+    // A list taken off its window in mid-fling may never report a stop, so this ends the wait.
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isListMoving = false;
+            applyPendingResultData();
+        }
+    };
+
 
     public BaseTradeAdapter(C context){
         this(context, null);
@@ -61,16 +88,31 @@
 
     // invoked when the data source dataset updates
     public void setResultData(List<DATATYPE> srcDataSet, Comparator cpt){
-        // The caller's list is kept by reference, so the sort below reorders that list itself; a
-        // null list leaves the adapter empty.
+        // The caller's list is kept by reference, so the sort below reorders that list itself,
+        // even if showing it has to wait; a null list leaves the adapter empty.
+        if(srcDataSet != null && cpt != null){
+            Collections.sort(srcDataSet, cpt);
+        }
+        if(mustWaitForScrollEnd(srcDataSet)){
+            this.pendingDataSet = srcDataSet;
+            this.pendingReplacesList = true;
+            return;
+        }
+        this.pendingDataSet = null;
         this.dataSets = srcDataSet;
-        if(srcDataSet != null && cpt != null){
-            Collections.sort(this.dataSets, cpt);
-        }
         this.notifyDataSetChanged();
     }
 
     public void setResultData(List<DATATYPE> srcDataSet){
+        if(this.dataSets == srcDataSet) {
+            // The caller passes the list on screen itself, which outdates anything still waiting.
+            this.pendingDataSet = null;
+        } else if(mustWaitForScrollEnd(srcDataSet)) {
+            holdBackCopy(srcDataSet);
+            return;
+        }
+        takeOverPendingData();
+
         // Once the adapter holds a list, new contents are copied into that same list object
         // instead of replacing it. Passing the list it already holds skips the copy, since
         // clearing it first would empty both sides.
@@ -81,6 +123,67 @@
             this.dataSets.addAll(srcDataSet);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether data is waiting for the list to stop. Until it is shown, getCount and getItem
+     * answer with the rows on screen.
+     */
+    public boolean hasPendingResultData(){
+        return this.pendingDataSet != null;
+    }
+
+    /**
+     * Shows waiting data at once instead of at the end of the scroll; does nothing if none waits.
+     */
+    public void applyPendingResultData(){
+        if(takeOverPendingData()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    //------- 滚动中暂存的数据 -------//
+
+    /**
+     * Data waits only while the list moves between its edges. The list already on screen never
+     * waits, because the ListView must hear of changes in it at once; nor does anything that
+     * fills an empty list or empties a filled one, as there is no reading position to keep.
+     */
+    private boolean mustWaitForScrollEnd(List<DATATYPE> srcDataSet) {
+        if(!isListMoving || lastScrollAtEnd) {
+            return false;
+        }
+        if(this.dataSets == null || this.dataSets.isEmpty() || this.dataSets == srcDataSet) {
+            return false;
+        }
+        return srcDataSet != null && !srcDataSet.isEmpty();
+    }
+
+    // Copies the contents, so the caller may reuse its list while the data waits.
+    private void holdBackCopy(List<DATATYPE> srcDataSet) {
+        if(this.pendingDataSet == null) {
+            this.pendingDataSet = new ArrayList<>(srcDataSet);
+            this.pendingReplacesList = false;
+        } else if(this.pendingDataSet != srcDataSet) {
+            this.pendingDataSet.clear();
+            this.pendingDataSet.addAll(srcDataSet);
+        }
+    }
+
+    // Moves waiting data into dataSets and tells whether there was any; the caller must notify.
+    private boolean takeOverPendingData() {
+        if(this.pendingDataSet == null) {
+            return false;
+        }
+        List<DATATYPE> arrived = this.pendingDataSet;
+        this.pendingDataSet = null;
+        if(this.pendingReplacesList || this.dataSets == null) {
+            this.dataSets = arrived;
+        } else {
+            this.dataSets.clear();
+            this.dataSets.addAll(arrived);
+        }
+        return true;
     }
 
     //------- override for BaseAdapter methods -------//
@@ -161,6 +264,9 @@
 
     private void registerScrollListener(ListView view) {
         view.setOnScrollListener(this);
+        // Removed first so that attaching the same list twice does not register it twice.
+        view.removeOnAttachStateChangeListener(detachListener);
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     //是否到顶部或者到底部
@@ -168,7 +274,8 @@
     /**
      * The flag is true when the first row is visible or when the last visible row is the last row.
      * For example, firstVisibleItem 5, visibleItemCount 10 and totalItemCount 15 give 5 + 10 ==
-     * 15, so true; 3, 10 and 15 give false.
+     * 15, so true; 3, 10 and 15 give false. While the list moves, setResultData shows new data at
+     * once only if this flag is true.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -179,15 +286,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // While the list moves, it counts as idle only if the last scroll event left it at the top
-        // or bottom; once it stops, the flag is set back to true and every visible row is rebound.
+        // or bottom; once it stops, the flag is set back to true, data held back meanwhile is taken
+        // over, and every visible row is rebound.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+           isListMoving = true;
            isListViewIdle = lastScrollAtEnd;
         } else {//滚动停止
+            isListMoving = false;
             isListViewIdle = true;
+            takeOverPendingData();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The flag as set at the last change of scroll state. A drag that began at an edge keeps it
+     * true even after leaving that edge, so setResultData does not rely on it.
+     */
     public boolean isListViewIdle(){
         return isListViewIdle;
     }
